When an artist name lookup matches more than one row of the artist table ignoring letter case, for example "Ana Lua" and "ANA LUA" stored as separate artists, it returns whichever row the database yields first. The query has no ordering, so which artist comes back depends on storage order, and an exact spelling match can lose to a near-duplicate. The lookup should be deterministic. It should prefer the row whose stored name matches the searched name exactly, case included, and otherwise return the matching artist with the lowest code. Single-match lookups and lookups by code should behave as today.

findArtistByName shifts the argument with AppUtils.shiftCharsForward while normalizeNames is set, which is always. It then queries "artista" with the selection UPPER(arti_nm_artista) = UPPER(?) and passes null for groupBy, having, orderBy and limit. If the cursor has rows, it calls moveToFirst and maps that row onto a ScreenState. The selection is deliberately case-insensitive, so a single name can match several rows. Nothing decides which of them comes back. With no ORDER BY, the first row is whatever order SQLite happens to produce, usually rowid order, but nothing guarantees it.

This matters because the result becomes an artist identity. Its code goes into selectedIndex, and callers such as the migration splash screen look artists up by name and then use what they get. If the table holds two artists whose stored names differ only in case, a search spelled exactly like the second can return the first. It can also return different rows before and after the table is rebuilt.

I see two obvious options. The first is to tighten the selection to an exact comparison. That breaks case-insensitive lookups that work today, such as a caller searching "ana lua" for an artist stored with capitals, so I won't do it. The second is to keep the case-insensitive match and add a tie-break. An exact match should win, because it is the strongest evidence of what the caller meant. When no row matches exactly, the lowest arti_cd_artista should win, because that choice is stable and reproducible.

The exact-match preference would ideally live in the ORDER BY, as a CASE expression comparing the name column with the argument. The eight-argument query method takes selectionArgs only for the selection, though, and the orderBy string cannot carry a bind parameter. Splicing the name into SQL text is something I want to avoid. So the ordering by code goes into the query's orderBy slot, which currently holds null. The exact-match preference becomes a short scan over the already ordered cursor in Java. MainDatabase.query probably mirrors SQLiteDatabase.query with the orderBy as the seventh argument, and the existing call already passes eight arguments in that shape.

The scan becomes a small private helper that replaces the bare moveToFirst in findArtistByName. It moves to the first row and remembers that position as the fallback. It then walks the rows with moveToNext, comparing the searched form with cursor.getString(1). It stops at the first row that equals it exactly, and finally moves the cursor to the chosen position. Because rows arrive ordered by code, "first exact match" also means the exact match with the lowest code. The mapping code after it stays as it is: selectedIndex from column 0, loading true only when column 2 is 1, and the title unshifted with shiftCharsBackward.

The comparison has to use the right form of the name. By the time the helper runs, name has already been replaced by its shifted form when normalizeNames is set, and the stored column holds the stored form. Comparing those two directly is the same comparison the SQL makes before UPPER, just case-sensitive. If normalizeNames were ever false, both sides would be raw, and the rule still holds. A null name never reaches the helper, because the query with a null argument fails first, as it does today.

Here is an example. Row 3 and row 7 both match ignoring case. The shifted argument S equals row 7's stored name exactly, and row 3's stored name differs from S only in letter case. Today the result is whichever row the cursor yields first, quite possibly 3, giving selectedIndex 3. With the new ordering and scan, the cursor visits 3 and then 7, finds the exact match at 7, and returns selectedIndex 7 with row 7's title. In a second case, rows 5 and 2 match ignoring case and neither matches exactly. Today the order is unspecified. Now the cursor is ordered 2, 5, the scan finds nothing exact and falls back to the first row, so selectedIndex is 2.

Nothing changes when exactly one row matches, because the scan lands on it. The null result for zero rows is unchanged, because the helper only runs inside the getCount() > 0 branch. findArtistById is left alone. It filters on arti_cd_artista, which is probably the key, and its comment about reading only the first row stays true there. The class header comment needs a sentence describing the tie-break so it no longer implies an arbitrary pick. The helper gets its own comment explaining why the fallback is the first row.

A test should insert two artists whose names differ only in case, with the exact spelling of the search given the higher code, and assert that the returned selectedIndex is that higher code. It should also cover two case-only variants with neither spelled as searched and assert that the lower code comes back. The existing lookup of "ana lua" in the legacy test should keep returning the same artist when only one row matches.

@@ -3,8 +3,9 @@
  * ScreenState. The artist code becomes the selected index, the download flag becomes the loading
  * state and the name becomes the title. While normalizeNames is set, a name argument passes
  * through AppUtils.shiftCharsForward before the query, and the stored name passes through
- * shiftCharsBackward on the way out. Each method wraps any failure in a new Exception and closes
- * its cursor in finally.
+ * shiftCharsBackward on the way out. When several rows match a name ignoring case, the row whose
+ * stored name matches the searched form exactly wins, and otherwise the one with the lowest artist
+ * code. Each method wraps any failure in a new Exception and closes its cursor in finally.
  */
 package app.chords.data;
 
@@ -72,16 +73,17 @@
 			ScreenState artist = null;
 
 			// The argument is shifted first so that it is compared against the stored form, with
-			// UPPER applied to both sides after shifting.
+			// UPPER applied to both sides after shifting. Several rows may match ignoring case, so
+			// they are ordered by code and an exact match is preferred when choosing the row.
 			if (normalizeNames) {
 				name = AppUtils.shiftCharsForward(name);
 			}
 
 			cursor = database.query("artista", new String[] { "arti_cd_artista", "arti_nm_artista",
 					"arti_bl_download" }, "UPPER(arti_nm_artista) = UPPER(?)", new String[] { name },
-					null, null, null, null);
+					null, null, "arti_cd_artista", null);
 			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+				moveToPreferredRow(cursor, name);
 
 				artist = new ScreenState();
 
@@ -105,4 +107,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Positions the cursor on the row to report for a name lookup. The rows arrive ordered by
+	 * artist code, so the first row is the fallback; the first row whose stored name equals the
+	 * searched form exactly, case included, takes precedence over it.
+	 */
+	private void moveToPreferredRow(Cursor cursor, String storedName) {
+		cursor.moveToFirst();
+		int preferred = cursor.getPosition();
+		do {
+			if (storedName.equals(cursor.getString(1))) {
+				preferred = cursor.getPosition();
+				break;
+			}
+		} while (cursor.moveToNext());
+		cursor.moveToPosition(preferred);
+	}
 }
